The discrete gap parameters can only be estimated from alignments that have been drawn at random. One draw gives noisy counts, and a step that happens not to be drawn ends up with probability 0 although the words allow it. I want the step and match counts to be available as exact expectations over all alignments of a word pair, and per language over a set of trees with known words. The discrete parameters of each language should be fittable from these for a chosen number of rounds, and the total likelihood of a pair readable. Existing draws and counts must stay as they are.

The counts that feed the discrete parameters come from one place today, the add method that walks a tree and reads the derivation stored in each node. For each step on the path it increments one transition by one, and for a match it increments either nSame or nSubstituted. Whatever alignment is in the node is treated as the truth, so if that alignment comes out of resampleAlignments, the counts are a single Monte Carlo draw.

That hurts in reestimate. A row with any counts is normalised, so a step that was not seen in that row gets exactly probability 0. Zero is not just a poor estimate here: it forbids the step, and a later pair of words that needs it has no alignment at all, which the sampler answers with a MeasureZeroException. A small sample can therefore remove a gap step that the data fully support.

A small case shows it. I take top "A" and bot "A", with every transition at 0.25, a match of equal characters contributing a further 0.5 and an insertion a further 0.5. There are three paths: the match has weight 0.25 · 0.5 · 0.25 = 0.03125, and the two paths with one insertion and one deletion, in either order, have 0.0078125 each. The total is 0.046875, so the posteriors are 2/3, 1/6 and 1/6.

With the present lines, two draws in three give the match. The counts are then MATCH to MATCH 1 and MATCH to END 1, and the MATCH row becomes 0.5, 0, 0, 0.5, with gaps gone. The other third of the draws gives MATCH to INSERT 1 and a row of 0, 1, 0, 0, with matches gone. Neither resembles what the model believes about this pair.

The exact expectations for the same pair are MATCH to MATCH 2/3, to INSERT 1/6, to DELETE 1/6 and to END 2/3. The row sums to 5/3 and is reestimated as 0.4, 0.1, 0.1, 0.4. All possible steps survive, and the summed weight of the pair rises from 0.046875 to 0.185, since pSame becomes 1 and the INSERT and DELETE rows each split evenly between the other gap and END. That is the rise expectation maximization promises.

I could instead draw many alignments per pair, add their counts and call scale. That needs no new algorithm, but it only shrinks the noise, costs a forward fill per draw unless sampling is restructured, and still gives 0 to a rare step that never turns up. The forward sums are already computed in sample, so one backward pass over the same table yields the exact answer for about the cost of another fill. That is the better trade.

So the forward fill moves out of sample into a method of its own, and sample calls it. The loops, their order and the starting value stay the same, and the random generator is not touched by that part, so a given seed yields the same draws. The backward pass keeps, for each state and position, the log sum of the weights of everything that can follow, and in the same visit adds the posterior probability of each outgoing step to the counts.

The weights need care because GapAlignmentParams may look at the words at positions i and j. The forward fill only asks for a step when the target position is inside both words and the state it leaves is reachable. The backward pass keeps to the same rule: it skips states whose forward sum is minus infinity, tests the bounds before each step, and asks for END only when both words are used up. An implementation of the interface is therefore never asked about a step the forward fill and the final sum do not already ask about. HLParams goes through resampleAlignments too, so this matters for more than the discrete parameters.

There is one real difference from counting derivations. A derivation holds only the ancestors, and path always lays insertions before deletions between two matches, so a DELETE to INSERT step is never counted from a tree. The sums do contain both orders as separate paths, and the exact counts credit them separately; in the example DELETE to INSERT gets 1/6. I think this is right for fitting, because the quantity being raised is the sum over all paths. It does mean that exact counts are not the average of the counts from derivations, and the comment on path should say that the order is lost there.

Words that the parameters cannot align need an answer as well. The expected counts are undefined when the total is zero, so the pass throws MeasureZeroException with the same message as sample. The summed log likelihood is perfectly well defined in that case, so it simply returns minus infinity. For top "A" and an empty bot there is only one path, a deletion and the end, and both ways of counting agree: one MATCH to DELETE and one DELETE to END.

At tree level the counts have to be kept per language, since resampleAlignments already looks up parameters by the language of the node. Pooling over several trees is important, as a language probably has a single branch in each tree and one word pair is little evidence. Building the sampler for a branch is then needed in two places, so I share it between resampling and counting. Both require all words to be known; counting reads only the words and ignores any stored derivation.

Fitting alternates the expected counts with the existing reestimate for a given number of rounds. I prefer a round count to a tolerance because the caller can watch the summed log likelihood and decide for itself. The result is built from the languages met in the trees rather than by copying the initial map, because ArbreInitializer passes an All2OneMap to resampling, and a map of that sort may not be safe to enumerate. Consequently a language without a branch is absent after the first round, and with zero rounds the initial map comes back as it is. Both belong in the comment.

The statistics class gains a single private way to record one step with a fractional count, and the tree walk uses it with a count of 1. The numbers it produces are the same as with the increments, and the rule about which matches are kept or substituted stands in one place. Its fields are already doubles, so add, scale and reestimate take expectations without change. The comment on reestimate ought to state plainly that an uncounted step in a counted row becomes 0, since that is the trap for anyone who still feeds it sampled counts.

A test should pin the worked example, including the DELETE to INSERT count of 1/6 and the refitted MATCH row. It should also check that the END column sums to 1 for any alignable pair, that the summed log likelihood equals a brute-force sum over paths for short words, and that it never falls from one round of fitting to the next beyond rounding. A pair with no alignment should throw from the counts and give minus infinity from the likelihood. Finally, a fixed seed should give the same ancestors from sample as it does now.

@@ -3,7 +3,9 @@
  * posterior under a pair HMM whose steps are matches (a top character kept or substituted),
  * insertions (a new bottom character) and deletions (a top character lost). The weights of the
  * steps come from GapAlignmentParams: TKF91 compiled for a branch length, discrete affine gap
- * parameters reestimated from counts, or the context-dependent goblin.HLParams.
+ * parameters reestimated from counts, or the context-dependent goblin.HLParams. The forward sums
+ * of the sampler, joined with a backward pass, also give the exact expected counts of the steps
+ * over all alignments, to which the discrete parameters can be fitted without any sampling.
  */
 package ma;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,16 +64,7 @@
   /** Forward sums, then a backward draw of the steps from the end. */
   public Derivation sample(Random rand) throws MeasureZeroException {
     int m = top.length(), n = bot.length();
-    double[][][] f = new double[STEPS.length][m + 1][n + 1];
-    for (double[][] a : f)
-      for (double[] b : a)
-        Arrays.fill(b, Double.NEGATIVE_INFINITY);
-    f[State.MATCH.ordinal()][0][0] = 0;
-    for (int i = 0; i <= m; i++)
-      for (int j = 0; j <= n; j++)
-        for (State to : STEPS)
-          if (i >= di(to) && j >= dj(to))
-            f[to.ordinal()][i][j] = MathUtils.logSum(predecessorWeights(f, to, i - di(to), j - dj(to)));
+    double[][][] f = forward();
     int[] ancestors = new int[n];
     State next = State.END;
     int i = m, j = n;
@@ -88,6 +82,75 @@
     return new Derivation(ancestors, top, bot);
   }
 
+  /** Log likelihood of the pair, summed over all paths; negative infinity if there is none. */
+  public double marginalLogLikelihood() {
+    return logTotal(forward());
+  }
+
+  /**
+   * The expected counts of the steps and matches under the posterior of the paths. Unlike the
+   * counts of a derivation, they tell apart the orders of insertions and deletions.
+   */
+  public AlignmentSufficientStatistics expectedStatistics() throws MeasureZeroException {
+    int m = top.length(), n = bot.length();
+    double[][][] f = forward(), b = emptySums(m, n);
+    double total = logTotal(f);
+    if (total == Double.NEGATIVE_INFINITY)
+      throw new MeasureZeroException("No alignment of " + top + " and " + bot);
+    AlignmentSufficientStatistics result = new AlignmentSufficientStatistics();
+    for (int i = m; i >= 0; i--)
+      for (int j = n; j >= 0; j--)
+        for (State from : STEPS) {
+          double before = f[from.ordinal()][i][j];
+          if (before == Double.NEGATIVE_INFINITY) continue;
+          double[] w = successorWeights(b, from, i, j);
+          for (State to : State.values())
+            if (w[to.ordinal()] > Double.NEGATIVE_INFINITY)
+              result.addStep(from, to, to == State.MATCH && top.charAt(i) == bot.charAt(j),
+                  Math.exp(before + w[to.ordinal()] - total));
+          b[from.ordinal()][i][j] = MathUtils.logSum(w);
+        }
+    return result;
+  }
+
+  /** For each state and position, the log sum of the weights of the paths that lead there. */
+  private double[][][] forward() {
+    int m = top.length(), n = bot.length();
+    double[][][] f = emptySums(m, n);
+    f[State.MATCH.ordinal()][0][0] = 0;
+    for (int i = 0; i <= m; i++)
+      for (int j = 0; j <= n; j++)
+        for (State to : STEPS)
+          if (i >= di(to) && j >= dj(to))
+            f[to.ordinal()][i][j] = MathUtils.logSum(predecessorWeights(f, to, i - di(to), j - dj(to)));
+    return f;
+  }
+
+  private double logTotal(double[][][] f) {
+    return MathUtils.logSum(predecessorWeights(f, State.END, top.length(), bot.length()));
+  }
+
+  private static double[][][] emptySums(int m, int n) {
+    double[][][] result = new double[STEPS.length][m + 1][n + 1];
+    for (double[][] a : result)
+      for (double[] b : a)
+        Arrays.fill(b, Double.NEGATIVE_INFINITY);
+    return result;
+  }
+
+  /** Log weights of all that follows state `from` at (i, j), by the next state. */
+  private double[] successorWeights(double[][][] b, State from, int i, int j) {
+    double[] result = new double[State.values().length];
+    Arrays.fill(result, Double.NEGATIVE_INFINITY);
+    for (State to : STEPS)
+      if (i + di(to) <= top.length() && j + dj(to) <= bot.length())
+        result[to.ordinal()] = b[to.ordinal()][i + di(to)][j + dj(to)]
+            + params.logWeight(from, to, top, i, bot, j);
+    if (i == top.length() && j == bot.length())
+      result[State.END.ordinal()] = params.logWeight(from, State.END, top, i, bot, j);
+    return result;
+  }
+
   private double[] predecessorWeights(double[][][] f, State to, int i, int j) {
     double[] result = new double[STEPS.length];
     for (State from : STEPS)
@@ -106,7 +169,7 @@
 
   /**
    * The steps of a derivation, ending with END; between two matches the insertions come before
-   * the deletions.
+   * the deletions, since a derivation does not record their order.
    */
   public static List<State> path(int[] ancestors, int topLength) {
     List<State> result = new ArrayList<State>();
@@ -148,17 +211,58 @@
     for (Arbre<DerivationNode> node : result.nodes())
       if (!node.isRoot()) {
         DerivationNode contents = node.getContents();
-        node.setContents(new DerivationNode(contents.getLanguage(), contents.getWord(), new AffineGapAlignmentSampler(
-            node.getParent().getContents().getWord(), contents.getWord(), params.get(contents.getLanguage())).sample(rand)));
-      }
-    return result;
-  }
-
-  /** Transition counts between the states (from MATCH, INSERT, DELETE to all four) and match counts. */
+        node.setContents(new DerivationNode(contents.getLanguage(), contents.getWord(),
+            branchSampler(node, params).sample(rand)));
+      }
+    return result;
+  }
+
+  /**
+   * The expected counts of each language, summed over its branches in the trees, whose words must
+   * all be known. The derivations of the trees are not used.
+   */
+  public static Map<Taxon, AlignmentSufficientStatistics> expectedStatistics(List<Arbre<DerivationNode>> trees,
+      Map<Taxon, ? extends GapAlignmentParams> params) throws MeasureZeroException {
+    Map<Taxon, AlignmentSufficientStatistics> result = new LinkedHashMap<Taxon, AlignmentSufficientStatistics>();
+    for (Arbre<DerivationNode> tree : trees)
+      for (Arbre<DerivationNode> node : tree.nodes())
+        if (!node.isRoot()) {
+          Taxon language = node.getContents().getLanguage();
+          AlignmentSufficientStatistics stats = result.get(language);
+          if (stats == null) {
+            stats = new AlignmentSufficientStatistics();
+            result.put(language, stats);
+          }
+          stats.add(branchSampler(node, params).expectedStatistics());
+        }
+    return result;
+  }
+
+  /** The sampler of the word of a node below the root, given the word of its parent. */
+  private static AffineGapAlignmentSampler branchSampler(Arbre<DerivationNode> node,
+      Map<Taxon, ? extends GapAlignmentParams> params) {
+    DerivationNode contents = node.getContents();
+    return new AffineGapAlignmentSampler(node.getParent().getContents().getWord(), contents.getWord(),
+        params.get(contents.getLanguage()));
+  }
+
+  /**
+   * Transition counts between the states (from MATCH, INSERT, DELETE to all four) and match
+   * counts, either observed in derivations or expected over all alignments.
+   */
   public static class AlignmentSufficientStatistics implements Serializable {
     private static final long serialVersionUID = 1L;
     private final double[][] transitions = new double[STEPS.length][State.values().length];
     private double nSame = 0, nSubstituted = 0;
+
+    /** Counts a step; `same` tells whether a match keeps its character. */
+    private void addStep(State from, State to, boolean same, double count) {
+      transitions[from.ordinal()][to.ordinal()] += count;
+      if (to == State.MATCH) {
+        if (same) nSame += count;
+        else nSubstituted += count;
+      }
+    }
 
     public void add(AlignmentSufficientStatistics other) {
       for (int s = 0; s < transitions.length; s++)
@@ -176,11 +280,8 @@
         State from = State.MATCH;
         int j = 0;
         for (State s : path(d.getAncestors(), d.getTop().length())) {
-          transitions[from.ordinal()][s.ordinal()]++;
-          if (s == State.MATCH) {
-            if (d.getTop().charAt(d.getAncestors()[j]) == d.getCurrentWord().charAt(j)) nSame++;
-            else nSubstituted++;
-          }
+          addStep(from, s, s == State.MATCH
+              && d.getTop().charAt(d.getAncestors()[j]) == d.getCurrentWord().charAt(j), 1);
           j += dj(s);
           from = s;
         }
@@ -217,7 +318,27 @@
       return (DiscreteAffineGapParameters) compiledTKF;
     }
 
-    /** Maximum likelihood estimate from the counts; rows without counts are kept. */
+    /**
+     * Fits the parameters of each language to the trees, whose words must all be known, by rounds
+     * of expectation maximization that start from the initial parameters. The result holds the
+     * languages that have a branch in the trees; without any round it is the initial map.
+     */
+    public static Map<Taxon, DiscreteAffineGapParameters> fit(List<Arbre<DerivationNode>> trees,
+        Map<Taxon, DiscreteAffineGapParameters> initial, int nRounds) throws MeasureZeroException {
+      Map<Taxon, DiscreteAffineGapParameters> result = initial;
+      for (int round = 0; round < nRounds; round++) {
+        Map<Taxon, DiscreteAffineGapParameters> next = new LinkedHashMap<Taxon, DiscreteAffineGapParameters>();
+        for (Map.Entry<Taxon, AlignmentSufficientStatistics> e : expectedStatistics(trees, result).entrySet())
+          next.put(e.getKey(), result.get(e.getKey()).reestimate(e.getValue()));
+        result = next;
+      }
+      return result;
+    }
+
+    /**
+     * Maximum likelihood estimate from the counts; rows without counts are kept. In any other
+     * row, a step without counts gets probability 0.
+     */
     public DiscreteAffineGapParameters reestimate(AlignmentSufficientStatistics stats) {
       double[][] result = new double[transitions.length][];
       for (int s = 0; s < transitions.length; s++) {
